When loading the promotions list or the tariffs and options list fails, the loading indicator goes away and nothing else happens, so the user cannot tell a failed load from an empty list. A failed voucher top-up does show an alert, but an error body with an empty or blank message produces an alert with no text. A failure on any of these three screens should show the same kind of alert, with the server's message when it says something and the existing general error text otherwise. A fragment without a context must still fail quietly.

I start from what each of the three branches does at ordinal 1, which is probably the error status, since the voucher branch reads `errorBody` there. For `PromotionsFragment` and `TariffsAndOptionsListFragment`, that case is the single call `LoadingIndicatorManager.removeRequest(requestId)`. The request is no longer tracked and the result is otherwise dropped. For `VoucherTopupFragment`, the same ordinal also builds an alert from `resource.errorBody`. The information needed to tell the user about a failure is therefore on the resource in all three cases, but only one branch uses it.

The voucher branch has a weakness of its own. It picks its text with `error?.message ?: context.getString(2132017303)`, and the elvis operator only replaces null. An error body whose message is an empty string or only spaces counts as present, so the alert opens with nothing to read. If I copied that expression to the two lists, I would copy the gap with it.

I want the three branches to share one private function, `showErrorDialog`, which takes the context and the resource. The alert uses three resource ids and a rule for choosing the text. Three inline copies would drift apart the first time somebody adjusts one of them. The function needs only a `Context?` and a `Resource<*>`, so each fragment can pass `fragment.context` and no common fragment type is required.

I leave the call to `removeRequest` in the branches instead of moving it into the shared function. Ending the tracking of a request and telling the user about an error are separate jobs, and in the promotions and tariffs branches the success case removes the request too. It also keeps the order clear: the request is removed first and the alert opens afterwards, which is the order the voucher branch already has. Showing the error inside each list's layout would be an alternative, but it would need views that I would have to add elsewhere, whereas the alert already exists.

For the text, I add `takeIf { it.isNotBlank() }` to the message before the fallback. A null error body, a null message, an empty message and a message of spaces then all lead to string 2132017303. A message with real content is passed on exactly as it arrives, without trimming. I could normalise the message in `ErrorBody` itself, but other readers of that class probably exist, and the decision about what is worth displaying belongs where the alert is built.

Take a promotions resource at ordinal 1 whose error body has the message "Service unavailable". At present the request id is removed and the user sees no explanation. With the new code the request id is removed and an alert with the text "Service unavailable" opens. The same resource delivered to the tariffs branch gives the same two results. Now take a voucher resource at ordinal 1 whose message is "". At present `string` is "" and the alert is blank, while with the new code `string` is the text of resource 2132017303. A voucher failure with the message "Code already used" shows that text before and after.

The missing context needs the same care as today. The voucher branch skips the alert when `fragment.context` is null but has already removed the request. The shared function returns early on a null context, and all three branches call it after `removeRequest`, so a detached fragment neither crashes nor keeps a loading request alive. The promotions and tariffs observers are registered with `viewLifecycleOwner`, so in practice the context should normally be there when a result arrives.

One consequence is that a failure can be announced more than once. If the observed source is a `LiveData` that keeps its last value, a recreated view receives the failed resource again and the alert opens again. The voucher branch probably behaves this way already. Suppressing repeats would need a record of which request ids have been reported, and that state does not belong in this callback, so I accept the repetition. I also still have to check that string 2132017303 is worded generally enough for the two lists, and that neither fragment already reports its errors by another route.

The file's header comment says that the branches for resources update bindings and add or remove loading-indicator requests. That description would be incomplete once three kinds open an alert, so I mention the alert for kinds 13, 19 and 20 there. The fallback comment that stands in the voucher branch moves to the shared function and has to mention blank messages.

A test should deliver a resource at ordinal 1 to each of the three kinds and check that the request is removed and that the alert carries the error body's message. It should repeat this with a null error body, an empty message and a message of spaces, expecting the fallback string each time. A fragment with no context should lead to a removed request and no alert. Finally, a resource at ordinal 0 or 2 should open no alert for any of the three kinds, because only the branch for ordinal 1 calls the shared function.

@@ -4,7 +4,8 @@
  * to the types it expects and does its work. Most branches return Unit; kinds 3 and 21 return a
  * string and a boolean, and the else branch returns whatever the captured function returns.
  * Several branches react to Resource updates for fragments: they update bindings and add or remove
- * loading-indicator requests keyed by the resource's request id. Other branches start boot data
+ * loading-indicator requests keyed by the resource's request id. Kinds 13, 19 and 20 also show an
+ * alert dialog when the load has failed (status ordinal 1). Other branches start boot data
  * loading, configure Koin, register the Android context in a module, cancel a job, close a web
  * socket or add to a set.
  */
@@ -164,7 +165,12 @@
                         val binding1 = fragment.binding!!
                         (binding1.root as ConstraintLayout).visibility = 0
                     }
-                    1 -> LoadingIndicatorManager.removeRequest(requestId)
+                    1 -> {
+                        // The request is removed first, so that the loading indicator does not
+                        // stay behind the error dialog.
+                        LoadingIndicatorManager.removeRequest(requestId)
+                        showErrorDialog(fragment.context, resource)
+                    }
                     2 -> {
                         val childFragmentManager = fragment.childFragmentManager
                         val lifecycleOwner = fragment.viewLifecycleOwner
@@ -226,7 +232,12 @@
                         (binding.list as RecyclerView).adapter?.notifyDataSetChanged()
                         LoadingIndicatorManager.removeRequest(requestId)
                     }
-                    1 -> LoadingIndicatorManager.removeRequest(requestId)
+                    1 -> {
+                        // The list keeps whatever it showed before; the dialog explains why it was
+                        // not refreshed.
+                        LoadingIndicatorManager.removeRequest(requestId)
+                        showErrorDialog(fragment.context, resource)
+                    }
                     2 -> {
                         val childFragmentManager = fragment.childFragmentManager
                         val lifecycleOwner = fragment.viewLifecycleOwner
@@ -246,17 +257,7 @@
                     1 -> {
                         val fragment = captured as VoucherTopupFragment
                         LoadingIndicatorManager.removeRequest(requestId)
-                        val context = fragment.context
-                        // No dialog is shown when there is no context, though the loading dialog is
-                        // still dismissed.
-                        if (context != null) {
-                            val builder = DialogUtils.createBuilder(context, 2132017306)
-                            val error: ErrorBody? = resource.errorBody
-                            // The error body's message is used when present; otherwise a string
-                            // resource serves as the fallback text.
-                            val string = error?.message ?: context.getString(2132017303)
-                            DialogUtils.showAlertDialog(null, builder.setMessage(string), 2132017302)
-                        }
+                        showErrorDialog(fragment.context, resource)
                     }
                     2 -> {
                         val fragment = captured as VoucherTopupFragment
@@ -288,4 +289,21 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the load behind [resource] has failed. No dialog is shown when [context]
+     * is null, so callers should remove the loading request before they call this.
+     */
+    private fun showErrorDialog(context: Context?, resource: Resource<*>) {
+        if (context == null) {
+            return
+        }
+        val builder = DialogUtils.createBuilder(context, 2132017306)
+        val error: ErrorBody? = resource.errorBody
+        // The error body's message is used when it has any visible text. A missing or blank message
+        // would leave the dialog empty, so a string resource serves as the fallback text.
+        val message = error?.message?.takeIf { it.isNotBlank() }
+        val string = message ?: context.getString(2132017303)
+        DialogUtils.showAlertDialog(null, builder.setMessage(string), 2132017302)
+    }
 }
